getPackageInfo reports the wrong version code for some apps on Android 9 (API 28) and later. Since that release an app can set a versionCodeMajor next to its versionCode, and the two together form one 64-bit version code. We return only the lower half, widened to Long, so an app with a major part appears with a much smaller number, and a newer release can look older than its predecessor. The reported version code should be the complete value wherever the platform provides one. Apps without a major part, and devices below API 28, must keep the numbers they report today.

getPackageInfo asks the PackageManager for a package and copies three things into the SDK's own PackageInfo: the installer package name, the version code and the version name. The version code is taken from packageInfo.versionCode and converted with toLong(). The target therefore already accepts a Long, but the source is an Int, and the conversion only makes the type wider. It cannot bring back bits that the Int never held.

Those bits matter from API 28 on. There the manifest can carry versionCodeMajor, and the platform treats it as the upper 32 bits of a 64-bit version code, with versionCode as the lower 32 bits. The platform's package info exposes the joined value as longVersionCode, while the old versionCode field keeps just the lower half. The present line reads that old field on every API level, so the major part is silently lost: there is no exception and no odd-looking result to hint at it.

Take an app with versionCodeMajor 2 and versionCode 5 on an API 28 device. The present line yields 5. The complete version code is 2 times 4294967296 plus 5, which is 8589934597, and that is what longVersionCode returns. Ordering suffers as well. If one release has major 0 and versionCode 1205, and the next has major 1 and versionCode 1204, the present code reports 1205 and then 1204, as if the app had been downgraded. With the full value the two releases report 1205 and 4294968500, which is the right order.

An ordinary app that sets only a versionCode, say 1203, has a major part of zero, so longVersionCode is also 1203 and its result does not move. Below API 28 the platform has no longVersionCode and no notion of a major part, so the Int is all there is to read, and it has to stay the source there. An app that does declare a major part therefore still reports only its lower half on such an old device. That is a limit of the platform, and nothing in this object can recover the missing half.

The fix is therefore a choice by API level: longVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P, and versionCode.toLong() otherwise. I could write that condition straight into the argument list of the PackageInfo constructor, but it would bury a branch between two plain one-line arguments. A small private function, readVersionCode, keeps the constructor call flat and gives the explanation of the two halves a natural home. Joining versionCodeMajor and versionCode by hand with a shift would be worse, because the platform already provides the joined value and sign extension of the lower half is easy to get wrong. The AndroidX core library has a compat helper for this, but I don't want to rely on a dependency for a single two-way branch.

The new function takes the platform's package info as its parameter, and here two types share a name. In this package the bare name PackageInfo means the SDK's own class, which getPackageInfo returns. I import the Android class under the alias PlatformPackageInfo, so the bare name keeps its present meaning and the signature of readVersionCode shows clearly which of the two it expects.

For callers the signature of getPackageInfo does not change. FakeFinderRepository and RemoteAppService both pass a context and a package id, and both calls compile as before. A package that isn't installed still ends in NameNotFoundException, because the lookup itself is untouched and still happens first. The one thing a caller can notice is a larger version code for an app with a major part. Anything that narrows the value back to an Int further along would lose the upper half again, so it still has to be checked how the two callers use the number.

Two comments have to follow. The one inside getPackageInfo says that the Int versionCode is widened to Long, which stops being true for API 28 and later. The header comment speaks only of version fields in general, so I extend it to say where the version code comes from and that the major part is included where the platform has one.

A test should pin down both sides of the API boundary. On API 28, a package info with versionCodeMajor 2 and versionCode 5 must give 8589934597, and one with versionCode 1203 and no major part must give 1203. On API 27, versionCode 1203 must give 1203 as well, which also proves that longVersionCode isn't touched on a level where it doesn't exist. The installer name and version name in the same result should be asserted too, so that the three values stay in their places.

@@ -1,13 +1,15 @@
 /*
  * Reads package metadata and signing-certificate fingerprints from the PackageManager.
- * getPackageInfo bundles the installer and version fields into the SDK's PackageInfo. getSignature
- * picks one signer certificate, hashes it with SHA-1 through sigToHex and formats the digest as
- * lowercase hex through bytesToHex.
+ * getPackageInfo bundles the installer and version fields into the SDK's PackageInfo; the version
+ * code comes from readVersionCode and includes the major part where the platform has one.
+ * getSignature picks one signer certificate, hashes it with SHA-1 through sigToHex and formats the
+ * digest as lowercase hex through bytesToHex.
  */
 package com.evvatec.android.sdk.base.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageInfo as PlatformPackageInfo
 import android.content.pm.PackageManager
 import android.content.pm.Signature
 import android.os.Build
@@ -17,12 +19,13 @@
 
     fun getPackageInfo(context: Context, packageId: String): PackageInfo {
         // PackageManager.getPackageInfo throws NameNotFoundException for a package that is not
-        // installed, and this method does not catch it; the int versionCode is widened to Long.
+        // installed, and this method does not catch it. The version code is the complete value, so
+        // on API 28 and later it can exceed the range of an Int.
         return context.packageManager.run {
             val packageInfo = getPackageInfo(packageId, 0)
             PackageInfo(
                     getInstallerPackageName(packageId),
-                    packageInfo.versionCode.toLong(),
+                    readVersionCode(packageInfo),
                     packageInfo.versionName ?: ""
             )
         }
@@ -57,6 +60,18 @@
         }
     }
 
+    private fun readVersionCode(packageInfo: PlatformPackageInfo): Long {
+        // Since API 28 a version code has 64 bits: versionCodeMajor is the upper half and
+        // versionCode the lower half. longVersionCode joins both, so major 2 with versionCode 5
+        // gives 8589934597, while the int versionCode alone would give 5.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            // Older platforms know no major part, so the int versionCode is all there is to read.
+            packageInfo.versionCode.toLong()
+        }
+    }
+
     private fun sigToHex(sig: Signature): String {
         MessageDigest.getInstance("SHA1").apply {
             reset()
